A shake today does not give one clean toss. The shake filter stays above the threshold for several readings, and each of those readings starts a fresh flip over the running one. A tap in the middle of a toss does the same thing. The chain of slowing flips keeps going after the activity is paused. When the activity is recreated, for example on rotation, the card goes back to the side the layout starts with, so the result is lost.

Wanted: each shake starts one toss, and taps and further shakes wait until it settles. Pausing stops the toss. A jolt filtered before a pause does not start a toss after resume. The side that is showing survives recreation.

Every accelerometer reading goes through onSensorChanged, which updates the smoothed value mAccel and then calls startFlippingCoin with it. That method starts a flip whenever the truncated value is above 5, and nothing records that a toss is already under way. The filter scales mAccel by 0.9 on each reading, so one jolt stays above the threshold for several readings in a row. Each of those readings calls flipCard, which calls startAnimation on the root view again and replaces the flip that had only just begun.

Take a reading that brings mAccel to 7.0. It starts a flip of 350 / 7.0 = 50 ms. If the next reading adds a delta of zero, mAccel becomes 6.3, which truncates to 6. That starts a second flip of 350 / 6.3, or 55 ms after the long cast, over the first one. The reading after that gives 5.67, which truncates to 5 and ends the burst. So one shake here starts two flips. A harder shake starts more. The toss is really driven by whichever reading came last, and the first chain may or may not deliver onAnimationEnd before it is replaced.

Taps have the same problem from the other side. onCardClick starts a listenerless flip on the same root view, so a tap during a toss replaces the running chained flip. The chain stops only because its animation was swapped out, not because the card settled. Pausing does not help either. onPause unregisters the sensor listener, but onAnimationEnd keeps calling flipCard until the duration reaches 2000 ms, so a toss keeps running behind whatever covers the activity. After resume, mAccel still holds whatever it had when the activity paused. If the activity paused in the middle of a shake at 8.0, the first reading after resume gives about 7.2 plus the new delta, and that starts a toss nobody asked for.

The last gap is the result. The card's side exists only as the visibility of cardFace and cardBack. Android does not save view visibility when it recreates an activity, so after a rotation the card shows the layout's starting side, whatever the toss produced.

The plan is one flag, tossing, that is true from the first flip of a shake toss until its chain ends or is stopped. startFlippingCoin returns early while the flag is set. The filter is still updated on every reading, because onSensorChanged keeps computing mAccel before the call, so its decay is unchanged and only the starting of flips is suppressed. The first reading above the threshold sets the flag and starts the toss with the duration from that reading. With the same 7.0 then 6.3 readings, the toss starts at 50 ms and the 6.3 reading does nothing. The chain then grows from 50 ms as before: for example, a divisor of 2 gives 75 ms next.

The flag comes down in onAnimationEnd when the grown duration is no longer below 2000. That branch gets an else that clears tossing, so the next shake or tap can start again. The arithmetic of the chain itself stays exactly as it is: a random divisor from 1 to 9, integer division, and the 2000 ms stop.

I considered a time-based cooldown after each toss instead of a flag. It would have to guess how long a chain lasts, and that length is random because of the divisor. The flag follows the real end of the chain, so it is both simpler and exact. I also considered raising the threshold or resetting mAccel once a flip starts. Both would change how a shake is detected, and neither stops a tap or a pause from breaking the chain.

A tap during a toss is ignored rather than allowed to cancel it. Letting a tap replace the chained flip would leave tossing set with no animation left to clear it, unless the tap path also stopped the toss. Ignoring the tap is the behaviour the task asks for, and it keeps onCardClick's single listenerless flip unchanged once the card has settled.

Pausing goes through a small stopToss helper that onPause calls after unregistering the sensor. It clears the flag first and then calls clearAnimation on the root view. Clearing the animation may deliver onAnimationEnd, so onAnimationEnd now returns at once when tossing is false. Clearing the flag first means that callback starts no further flip. If the callback is not delivered at all, nothing is lost, because the flag is already down. The card keeps whichever side it shows at that moment. Probably FlipAnimation swaps the two views between VISIBLE and GONE somewhere in the middle of the turn, so a cleared flip leaves one whole side showing rather than a half-rotated card.

For the stale filter, the seeding that onCreate does today moves into a resetShakeFilter helper. It sets mAccel to 0 and both mAccelCurrent and mAccelLast to GRAVITY_EARTH, and onResume calls it before registering the listener. Readings only arrive after that registration, so onCreate no longer needs its own copy of the seeding. The existing reasoning still holds: for a phone at rest, the first delta is near zero rather than a jump of about 9.8. In the paused example, the first reading after resume now starts from 0 instead of 7.2 and starts no toss.

For recreation, onSaveInstanceState stores whether cardFace is not GONE under a bundle key. That matches the test the flip code already uses to decide whether to reverse. onCreate reads the value back and shows that side by setting cardFace and cardBack to opposite visibilities. When there is no saved state, the layout's own visibilities are left alone, and the default of true when reading the key only matters if the key is somehow missing.

To support both the restore and stopToss, the three card views are now looked up once in onCreate, right after setContentView, instead of on every tap and every chained flip. onCardClick and flipCard drop their findViewById calls and use the fields. onCardClick's comment about looking the views up again on each tap goes away, and the threshold comment in startFlippingCoin now says that the first reading above the threshold starts the toss. The sensor comment that the method runs on every reading is still true.

Nothing that callers get changes. The activity is still created and launched the same way. The tap duration, the duration formula and the 2000 ms bound are untouched. A test should show that a second reading above the threshold during a toss starts no new animation. It should also show that the flag clears once the duration reaches 2000, that a tap during a toss leaves the running animation in place, that onPause stops the chain so no further flip starts, that resuming with a stale mAccel above 5 starts nothing on the first quiet reading, and that recreating the activity with the back showing keeps cardFace GONE.

@@ -41,6 +41,15 @@
      * Fixed flip length in milliseconds for a tap.
      */
     private long ON_CLICK_DURATION = 100;
+    /**
+     * Bundle key for the side of the card that is showing.
+     */
+    private static final String KEY_FACE_SHOWN = "cardFaceShown";
+    /**
+     * True from the first flip of a shake toss until its chain of flips ends or is stopped.
+     * While it is set, further shakes and taps start nothing.
+     */
+    private boolean tossing;
     private Random random = new Random();
     private View rootLayout;
     private SensorManager sensorMan;
@@ -49,6 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The card views are looked up once here and reused by every flip.
+        this.rootLayout = findViewById(R.id.main_activity_root);
+        this.cardFace = findViewById(R.id.main_activity_card_face);
+        this.cardBack = findViewById(R.id.main_activity_card_back);
+        // A recreated activity shows the side the last toss or tap left showing, instead of the
+        // side the layout starts with.
+        if (savedInstanceState != null) {
+            showSide(savedInstanceState.getBoolean(KEY_FACE_SHOWN, true));
+        }
         this.shakeYourPhone = findViewById(R.id.shakeYourPhone);
         this.shakeYourPhone.setTypeface(Typeface.createFromAsset(getAssets(), "nicefont.ttf"));
         // Starts the shake animation on the hint text.
@@ -58,15 +76,13 @@
         this.mAdView.loadAd(new AdRequest.Builder().build());
         this.sensorMan = (SensorManager) getSystemService(SENSOR_SERVICE);
         this.accelerometer = this.sensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.mAccel = 0.0f;
-        // Seeding both readings with gravity keeps the first delta near zero for a phone at rest,
-        // rather than a jump of about 9.8.
-        this.mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        this.mAccelLast = SensorManager.GRAVITY_EARTH;
     }
 
     public void onResume() {
         super.onResume();
+        // Readings only arrive after the registration below, so the filter is seeded here. A jolt
+        // filtered before a pause must not start a toss on the first reading after it.
+        resetShakeFilter();
         // Paired with unregisterListener in onPause, so no readings arrive while paused.
         this.sensorMan.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
         if (this.mAdView != null) {
@@ -87,6 +103,41 @@
         }
         super.onPause();
         this.sensorMan.unregisterListener(this);
+        // A toss does not keep flipping while the activity is paused; the card keeps whichever
+        // side it shows when the chain is stopped.
+        stopToss();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_SHOWN, this.cardFace.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Seeds both readings with gravity and clears the filtered value, so the first delta is near
+     * zero for a phone at rest rather than a jump of about 9.8, and no earlier jolt carries over.
+     */
+    private void resetShakeFilter() {
+        this.mAccel = 0.0f;
+        this.mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        this.mAccelLast = SensorManager.GRAVITY_EARTH;
+    }
+
+    /**
+     * Ends a running toss. The flag is cleared first, so the onAnimationEnd that clearing the
+     * animation may deliver does not start another flip.
+     */
+    private void stopToss() {
+        if (!this.tossing) {
+            return;
+        }
+        this.tossing = false;
+        this.rootLayout.clearAnimation();
+    }
+
+    private void showSide(boolean faceShown) {
+        this.cardFace.setVisibility(faceShown ? View.VISIBLE : View.GONE);
+        this.cardBack.setVisibility(faceShown ? View.GONE : View.VISIBLE);
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -108,9 +159,15 @@
     }
 
     private void startFlippingCoin(float mAccel) {
+        // Readings during a toss still feed the filter but start nothing, so one shake gives one
+        // toss instead of a fresh flip on every reading above the threshold.
+        if (this.tossing) {
+            return;
+        }
         // The cast truncates, so the filtered value must reach 6.0: 5.9 gives 5 and no flip, 7.0
-        // gives 7. Every reading above the threshold starts a new flip.
+        // gives 7. The first reading above the threshold starts the toss.
         if (((int) mAccel) > 5) {
+            this.tossing = true;
             // Stronger shakes give shorter, faster flips: 350 / 7 = 50 ms.
             this.duration = (long) (350.0f / mAccel);
             flipCard(this.duration);
@@ -124,10 +181,11 @@
     }
 
     public void onCardClick(View view) {
-        // The views are looked up again on each tap.
-        this.rootLayout = findViewById(R.id.main_activity_root);
-        this.cardFace = findViewById(R.id.main_activity_card_face);
-        this.cardBack = findViewById(R.id.main_activity_card_back);
+        // A tap during a toss would replace the running flip and break its chain, so it is
+        // ignored until the toss has settled.
+        if (this.tossing) {
+            return;
+        }
         // No listener is set on a tap flip, so it runs once without the slowing chain.
         this.duration = this.ON_CLICK_DURATION;
         FlipAnimation flipAnimation = new FlipAnimation(this.cardFace, this.cardBack, this.duration);
@@ -139,9 +197,6 @@
     }
 
     private void flipCard(long duration) {
-        this.rootLayout = findViewById(R.id.main_activity_root);
-        this.cardFace = findViewById(R.id.main_activity_card_face);
-        this.cardBack = findViewById(R.id.main_activity_card_back);
         FlipAnimation flipAnimation = new FlipAnimation(this.cardFace, this.cardBack, duration);
         // Attaching the listener is what lets onAnimationEnd start the next flip.
         flipAnimation.setAnimationListener(this);
@@ -158,6 +213,10 @@
      * Only shake flips reach here, since onCardClick sets no listener.
      */
     public void onAnimationEnd(Animation animation) {
+        // A stopped toss starts no further flip.
+        if (!this.tossing) {
+            return;
+        }
         // slow the flipping down step by step until it stops
         this.divisor = this.random.nextInt(9) + 1;
         // The duration grows by duration / divisor with a divisor from 1 to 9, using integer
@@ -167,6 +226,9 @@
         // that.
         if (this.duration < 2000) {
             flipCard(this.duration);
+        } else {
+            // The card has settled, so the next shake or tap may start again.
+            this.tossing = false;
         }
     }
 
